The polynomial profile reports only the composition at a given depth. Nothing tells how steeply the composition changes there, which is needed to judge how sharp a graded interface is and to check that a fitted set of coefficients behaves sensibly. Please provide the slope of the profile (dC/dx) at any depth, consistent with the formula the profile already documents.

The profile's getComposition evaluates C(x) = Co + A0*x + ... + Am*x^(m+1) + [Cd - Co - (A0*D + ... + Am*D^(m+1))]*(x/D)^N. It builds two sums over the coefficients: ais is the polynomial at x, and a0 is the same polynomial at D. The correction term then forces C(D) = Cd. There is no way to ask for the gradient of this curve. A caller that wants it can only take finite differences of getComposition, and that is both imprecise and awkward. The derivative has a closed form, so the profile should compute it directly.

Differentiating term by term gives dC/dx = sum over i of (i+1)*Ai*x^i, plus (Cd - Co - a0)*N*x^(N-1)/D^N, where N is coeff.length. I will add a public getCompositionSlope(double) next to getComposition. It repeats the same loop, but the polynomial sum becomes dais, the derivative. a0 stays exactly as it is in getComposition, because the correction coefficient is unchanged. I considered factoring the shared a0 loop into a helper. It is only three lines, though, and keeping the two methods side by side in the same shape makes their correspondence easy to check. I would rather not reshape getComposition when this task does not need it.

Edge cases follow from getComposition's own guards. When the thickness value is 0, getComposition returns Co for every x, so the profile is flat and the slope is 0.0. When there are no coefficients, N = 0 and the correction term is the constant Cd - Co. Its derivative is zero, but evaluating x^(N-1) at x = 0 would give pow(0,-1), which is infinity, multiplied by a zero factor, which is NaN. So the method returns 0.0 explicitly in that case. This matches the constant-at-Cd behaviour described in setCoefficients. For i = 0 the term uses pow(x,0), which Java evaluates to 1 even at x = 0, so the slope at the surface is simply A0 plus the correction's contribution. With N = 1 the correction's contribution there is (Cd - Co - a0)/D. With N > 1 it is zero.

I will use the values from main: D = 10, Co = 0, Cd = 50, A = {2, 0.2, 0.02, 0.002}, which give a0 = 80 and a correction coefficient of -30. At x = 5 the polynomial derivative is 2 + 2 + 1.5 + 1 = 6.5. The correction contributes -30*4*125/10000 = -1.5, so the slope is 5.0. At x = 10 the polynomial derivative is 2 + 4 + 6 + 8 = 20 and the correction contributes -30*4*1000/10000 = -12, so the slope is 8.0. Today neither value can be obtained from the class at all. I will also print both values from main, next to the compositions it already prints, so the exercise routine shows them.

Apart from the added print in main, nothing existing changes. getComposition, getParameters, getSize and the constructor keep their behaviour, and the LayerCreator construction path is unaffected. A test should pin the two slopes above, the 0.0 result for zero thickness and for an empty coefficient array, and the agreement with a small central difference of getComposition at an interior depth.

@@ -92,6 +92,30 @@
   }
 
   /**
+   * Returns the slope of the composition, dC/dx, at the thickness passed
+   * @param thickness double
+   * @return double
+   */
+  public double getCompositionSlope(double thickness) {
+    // A layer without thickness has a flat profile, as getComposition then returns Co everywhere.
+    if(m_thickness.getValue()==0) return 0.0;
+    int degree = coeff.length;
+    // With N=0 the correction term is the constant Cd-Co, so the slope is zero.
+    if(degree==0) return 0.0;
+    double dais = 0;
+    double a0 = 0;
+    // dais is the derivative of the polynomial at x, a0 is the polynomial at D as in getComposition.
+    for(int i=0; i<degree; i++ ) {
+      dais += ((i+1)*coeff[i].getValue()*Math.pow(thickness,i));
+      a0 += (coeff[i].getValue()*Math.pow(m_thickness.getValue(),(i+1)));
+    }
+    // Example from main: at x=5, dais=6.5 and the correction gives -30*4*5^3/10^4=-1.5, so slope 5.0.
+    return dais
+                 +(m_composition[1].getValue()-m_composition[0].getValue()-a0)
+                 *degree*Math.pow(thickness,degree-1)/Math.pow(m_thickness.getValue(),degree);
+  }
+
+  /**
    * Set the thickness to the value of the passed Parameter
    * @param t Parameter
    */
@@ -199,6 +223,7 @@
     System.out.println("Composition at 5, 10 = " + g.getComposition(5.0) + "  " + g.getComposition(10.0));
     System.out.println("Composition at 0,1,2,3,4= " + g.getComposition(0.0)+" "+g.getComposition(1.0)
     +" "+g.getComposition(2.0)+" "+g.getComposition(3.0)+" "+g.getComposition(4.0));
+    System.out.println("Slope at 5, 10 = " + g.getCompositionSlope(5.0) + "  " + g.getCompositionSlope(10.0));
     Parameter[] p = g.getParameters();
   }
 }
